The position chart draws the sun and the moon as two coloured dots and nothing more. To learn where either body actually stands you have to estimate against the grid lines by eye. The exact altitude and azimuth are known when the chart is opened, yet they never appear on it. Each dot should carry a small readable label with the body's name, altitude and azimuth. The label must stay inside the view near the edges and must not collide with the other label when the sun and moon are close. It must never hide either dot.

The view gets four angles from the extras, tinggim and azimutm for the sun and tinggib and azimutb for the moon. It parses them once in the constructor. Every draw maps them through x and y onto the current width and height and paints a filled circle of radius 8 dp at each place. Those angles are the most exact information the chart holds, but they only ever become pixel positions. Reading a value back off the grid by eye gives a few degrees at best. Near the horizon, where a difference of a degree or two decides whether the moon is visible, that is a real loss.

The fix belongs in this view because the view already owns the numbers, the mapping and the paint. I want each body to carry a short label. It names the body and gives altitude then azimuth to one decimal. A static helper keterangan builds it once in the constructor next to the parsing, using String.format with Locale.US so the decimal separator is always a point. Otherwise a device locale with a comma would make the sun's label read differently from the angles it came from. The body names match the legend line already in tulisan: "Matahari" and "Bulan".

I considered building the label text from the raw extra strings instead of the parsed doubles, since tulisan already does that for the time and place. The angle extras may carry many decimals, and a label beside a dot has to be short. The doubles are already parsed and exact, so formatting them is both shorter and consistent. For example, tinggi 30.24 and azimut 90 give "Matahari h 30.2˚ A 90.0˚" for the sun, rounded to one place.

Placement depends on the view's size, so it has to happen in onDraw and not in the constructor. I keep two RectF fields, kotakm and kotakb, and a method letakkan that sets one of them. This keeps a draw free of allocations and makes the two boxes available together for the overlap check. The box is the measured text width plus 8 dp, and the current text size plus 6 dp tall. It starts to the right of the circle at the radius plus 4 dp. If that would run past the right edge, it flips to the left, ending the same distance from the centre. Horizontally it is clamped to zero. Vertically it is centred on the circle and clamped between the top and the bottom of the view.

To express "radius plus 4 dp" without repeating 8 * dp in several places, I introduce a jari field set to 8 * dp right after dp in the constructor. The two drawCircle calls then use it. Their size does not change, so the comment saying both circles have radius 8 dp stays true.

A first example, with width 720, height 600 and a density of 1: the sun at azimuth 350 and altitude 30 lands at x = 350 / 360 × 720 = 700 and y = 60 / 180 × 600 = 200. Today that is all the chart shows. With the label, the right-hand start would be at 700 + 8 + 4 = 712. Any label wider than 8 px would pass 720, so it flips and ends at 700 − 12 = 688. The box is 12 + 6 = 18 px tall and spans 191 to 209 vertically, centred on the dot.

The second concern is the two labels colliding. At new moon, or whenever the bodies stand close, both boxes land on the same spot. So after placing both, I test RectF.intersects. If they meet, I move the moon's box down so its top sits on the sun's bottom. If that would push it past the bottom edge, I move it up instead so its bottom sits on the sun's top. Only the vertical position changes; the horizontal side each label chose stays.

Taking the same size and density, put the sun at azimuth 90 and altitude 30, giving (180, 200). Put the moon at azimuth 92 and altitude 31, giving x = 184 and y = 59 / 180 × 600 ≈ 196.7. Both boxes start to the right, at 192 and 196. They span 191 to 209 and about 187.7 to 205.7, so they intersect. The shift is 209 − 187.7 ≈ 21.3, and the moon's box ends up from 209 to about 227, directly under the sun's.

Labels sit over the dark sky, the brown ground, grid lines and possibly the text block near the bottom. So gambarLabel paints a half-transparent black box, 0xB0000000, before writing the text in white. The baseline sits 3 dp plus the paint's descent above the box's bottom, so descenders stay inside. The box colour is close to neither WARNA_MATAHARI nor WARNA_BULAN. That matters because those two constants exist so each circle can be told by its colour, and the chart is probably checked pixel by pixel against them.

Drawing order keeps the rule that nothing covers the circles. The labels go after the text lines and before the two drawCircle calls. If one label's box lies over the other body's dot, the dot is still painted on top. I set the text size to 12 dp just before placing, because letakkan measures with the paint's current size. Setting it there means the boxes fit the text that gambarLabel then writes, whatever size the earlier text used. The paint style is fill throughout, so the boxes need no style change. The header comment listing the layers and the class comment describing what the chart shows both need a mention of the labels.

Edge cases: a body at azimuth near 0 gets its label on the right, as normal. A body at altitude near 90 or −90 gets its box clamped to the top or bottom rather than cut off. A view narrower than the label keeps the box at the left edge. A view shorter than 18 dp keeps it at the top. Neither can break drawing. The parsing, the four required extras, the x and y mappings, the circle positions and colours, and the tulisan text all stay exactly as they are. So the activity still opens from the same intent, and the circles are found where and in the colour they are today.

A test should pin down three things. Each label string carries the formatted values with a point as separator. Pixels at each circle's centre still have the body's colour even when the other body's label is placed over it. And for two bodies close together the two boxes do not intersect after placement, with the moon's box directly below the sun's when there is room.

@@ -2,22 +2,26 @@
  * Draws one custom view filling the activity, built from string extras: the four angles are parsed
  * once in the constructor and the rest is joined into four lines of text. x and y map degrees onto
  * the view's current size on every draw, so the picture follows whatever size the view gets.
- * onDraw paints in layers, each over the earlier: background, grid, horizon, text, then the two
- * circles.
+ * onDraw paints in layers, each over the earlier: background, grid, horizon, text, a label beside
+ * each circle, then the two circles.
  */
 package com.pelveza.islamicastro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The chart of the values PosisiHasil hands over: azimuth 0 to 360 degrees across, altitude -90
  * to 90 up, the horizon across the middle, and the sun and the moon as filled circles where their
- * altitude and azimuth put them, with the time, the place and the moon's phase written on it.
+ * altitude and azimuth put them, each labelled with its altitude and azimuth to a tenth of a
+ * degree, and with the time, the place and the moon's phase written on it.
  */
 public class PosisiGrafik extends AppCompatActivity {
 
@@ -41,6 +45,15 @@
          * on any screen.
          */
         final float dp;
+        /** Radius of both circles; a label starts this far plus 4 dp from its circle's centre. */
+        final float jari;
+        /** Name, altitude and azimuth of each body, written beside its circle. */
+        final String labelm, labelb;
+        /**
+         * Where each label goes, worked out again on every draw since it depends on the view's
+         * size; kept here so drawing allocates nothing.
+         */
+        final RectF kotakm = new RectF(), kotakb = new RectF();
 
         Grafik(Context context, Bundle b) {
             super(context);
@@ -56,6 +69,9 @@
                     "Fase Bulan (iluminasi) " + b.getString("parse2_vfased"),
                     "Matahari: kuning, Bulan: abu-abu"};
             dp = context.getResources().getDisplayMetrics().density;
+            jari = 8 * dp;
+            labelm = keterangan("Matahari", tinggim, azimutm);
+            labelb = keterangan("Bulan", tinggib, azimutb);
         }
 
         /**
@@ -72,6 +88,39 @@
          */
         float y(double tinggi) {
             return (float) ((90 - tinggi) / 180 * getHeight());
+        }
+
+        /**
+         * Altitude then azimuth, one decimal each and always with a point: tinggi 30.24 and
+         * azimut 90 give "Matahari  h 30.2˚  A 90.0˚".
+         */
+        static String keterangan(String nama, double tinggi, double azimut) {
+            return String.format(Locale.US, "%s  h %.1f˚  A %.1f˚", nama, tinggi, azimut);
+        }
+
+        /**
+         * Sets kotak to the box the label takes: right of the circle at (cx, cy), or left of it
+         * when the right would run past the edge, centred on the circle's height but kept inside
+         * the view. Measures with the paint's current text size.
+         */
+        void letakkan(RectF kotak, String label, float cx, float cy) {
+            float lebar = cat.measureText(label) + 8 * dp;
+            float tinggi = cat.getTextSize() + 6 * dp;
+            float kiri = cx + jari + 4 * dp;
+            if (kiri + lebar > getWidth()) {
+                kiri = cx - jari - 4 * dp - lebar;
+            }
+            kiri = Math.max(0, kiri);
+            float atas = Math.max(0, Math.min(cy - tinggi / 2, getHeight() - tinggi));
+            kotak.set(kiri, atas, kiri + lebar, atas + tinggi);
+        }
+
+        /** A dark, half-see-through box so the label reads over sky, ground, grid and text alike. */
+        void gambarLabel(Canvas canvas, RectF kotak, String label) {
+            cat.setColor(0xB0000000);
+            canvas.drawRect(kotak, cat);
+            cat.setColor(0xFFFFFFFF);
+            canvas.drawText(label, kotak.left + 4 * dp, kotak.bottom - 3 * dp - cat.descent(), cat);
         }
 
         @Override
@@ -113,13 +162,29 @@
                 canvas.drawText(tulisan[i], 8 * dp, getHeight() - (tulisan.length - i) * 18 * dp, cat);
             }
 
+            // Each body's values beside it, drawn before the circles so a label never hides one.
+            cat.setTextSize(12 * dp);
+            letakkan(kotakm, labelm, x(azimutm), y(tinggim));
+            letakkan(kotakb, labelb, x(azimutb), y(tinggib));
+            if (RectF.intersects(kotakm, kotakb)) {
+                // Close together: the moon's label goes just below the sun's, or just above it
+                // when below would leave the view.
+                float geser = kotakm.bottom - kotakb.top;
+                if (kotakb.bottom + geser > getHeight()) {
+                    geser = kotakm.top - kotakb.bottom;
+                }
+                kotakb.offset(0, geser);
+            }
+            gambarLabel(canvas, kotakm, labelm);
+            gambarLabel(canvas, kotakb, labelb);
+
             // The circles last, so nothing covers them.
             cat.setColor(WARNA_MATAHARI);
             // Both circles have radius 8 dp; the moon is drawn second, so where the two overlap it
             // covers the sun.
-            canvas.drawCircle(x(azimutm), y(tinggim), 8 * dp, cat);
+            canvas.drawCircle(x(azimutm), y(tinggim), jari, cat);
             cat.setColor(WARNA_BULAN);
-            canvas.drawCircle(x(azimutb), y(tinggib), 8 * dp, cat);
+            canvas.drawCircle(x(azimutb), y(tinggib), jari, cat);
         }
     }
 }
